The break-member list opens in a different order from one time to the next. The groups are taken from a deserialised hash map. Each query returns its members in whatever order the database delivers. So the base view's members can land in the middle of the view groups, and members inside a group are not sorted by number. Someone checking which members are missing from a sub-model cannot scan or compare the list.

The list should always be built in a fixed order, with the base view group first, and each group's rows sorted by member number.

When the form is created, the rows of entryentity are built by walking the refillBreakMember map. That map comes out of SerializationUtils.deSerializeFromBase64 and is walked with entrySet(). The order of the groups is therefore whatever the deserialised map happens to give, which for a hash map follows key hashes, not anything meaningful. Inside each group the rows follow the order in which QueryServiceHelper.query returns the records, and none of the queries asks for an order. The result is a list whose layout is accidental. The "0" key holds base members that are all shown with baseViewName, and it can end up between view groups. Numbers inside a group are unsorted.

This is a fault in the form's own job, which is to show the user which members a sub-model lacks. The same input should always produce the same list, and the natural reading order is base view first, then the view groups, with members by number inside each group.

For the groups I copy the key set into a list and sort it before the loop. "0" goes first and the rest follow in ascending string order. I keep string order rather than parsing keys as numbers. Nothing in the code guarantees the non-"0" keys are numeric, and string order is enough to make the result stable. The loop then reads the value for each key from the map, so the dimNumber skip and everything below it stay as they are.

Inside the groups I sort in Java instead of passing an order clause to the query. The view-member branch cannot be ordered by the database anyway. Its rows come from eb_viewmember, while the number lives on the base member that is looked up afterwards through memberIdNameAndNumberMap. Sorting in Java keeps all three branches on the same rule. For the "0" branch and the account branch, a small helper copies the DynamicObjectCollection into a list and sorts it by the "number" field. Rows with a null number go last.

The view-member branch sorts its query rows by the number found in memberIdNameAndNumberMap for each memberid. Rows with no base record have no number, so they go to the end. The existing behaviour for those rows is kept: they still get a row with only the view column filled, and the comment about one row per view record stays true. List.sort is stable, so rows with equal numbers keep their query order.

An example: the map holds "1002" with two view-member ids, and "0" with base members numbered "A02" and "A01". Today the "1002" rows may come before the base rows, depending on the map's iteration. The base rows may read A02 then A01 if the database returns them that way. With the change, the "0" group always comes first as A01, A02, followed by the "1002" group sorted by its members' numbers. A second case has keys "20" and "3": they now always appear as "20" then "3", because the keys are compared as strings.

Edge cases: a map with only "0" or without "0" sorts trivially. Empty query results still skip the loop through the existing CollectionUtils.isNotEmpty checks. A key equal to dimNumber is still skipped, because that check runs on the key before any query. No row content changes, only the order of the rows. The helper and the sorts use ArrayList, List and Comparator, so those imports are needed.

A test should give a map with "0" and two other keys, with the records returned out of order. It should check that the rows start with the "0" group, that each group is ascending by number, and that a view-member row without a base record sits last in its group with a blank number and name.

@@ -2,9 +2,12 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,11 +76,21 @@
 			baseFormId = "epm_userdefinedmembertree";
 		}
 
-		for (Map.Entry<String, Set<Long>> entry : breakMemberCompletionMap.entrySet()) {
-
-			Set<Long> value = entry.getValue();
-
-			String key = entry.getKey();
+		// The deserialised map has no useful order, so the keys are sorted first: the base view
+		// key "0" leads and the other keys follow in ascending string order.
+		List<String> keys = new ArrayList<>(breakMemberCompletionMap.keySet());
+		keys.sort((left, right) -> {
+			boolean leftBase = "0".equals(left);
+			boolean rightBase = "0".equals(right);
+			if (leftBase != rightBase) {
+				return leftBase ? -1 : 1;
+			}
+			return left.compareTo(right);
+		});
+
+		for (String key : keys) {
+
+			Set<Long> value = breakMemberCompletionMap.get(key);
 
 			// The entry whose key matches the current dimension number, ignoring case, is left out
 			// of the list.
@@ -95,7 +108,7 @@
 
 					if (CollectionUtils.isNotEmpty(query)) {
 
-						for (DynamicObject dynamicObject : query) {
+						for (DynamicObject dynamicObject : sortedByNumber(query)) {
 							int row = getModel().createNewEntryRow("entryentity");
 							getModel().setValue("number", dynamicObject.getString("number"), row);
 							getModel().setValue("name", dynamicObject.getString("name"), row);
@@ -128,7 +141,15 @@
 									new String[] { dynamicObject.getString("name"), dynamicObject.getString("number") });
 						}
 
-						for (DynamicObject dynamicObject : query) {
+						// Rows follow the number of their base member; rows without a base record
+						// have no number and go last.
+						List<DynamicObject> viewRows = new ArrayList<>(query);
+						viewRows.sort(Comparator.comparing((DynamicObject viewRow) -> {
+							String[] nameAndNumber = memberIdNameAndNumberMap.get(viewRow.getLong("memberid"));
+							return nameAndNumber == null ? null : nameAndNumber[1];
+						}, Comparator.nullsLast(Comparator.naturalOrder())));
+
+						for (DynamicObject dynamicObject : viewRows) {
 
 							int row = getModel().createNewEntryRow("entryentity");
 
@@ -152,7 +173,7 @@
 
 				if (CollectionUtils.isNotEmpty(query)) {
 
-					for (DynamicObject dynamicObject : query) {
+					for (DynamicObject dynamicObject : sortedByNumber(query)) {
 						int row = getModel().createNewEntryRow("entryentity");
 						getModel().setValue("number", dynamicObject.getString("number"), row);
 						getModel().setValue("name", dynamicObject.getString("name"), row);
@@ -167,6 +188,13 @@
 		getView().updateView("entryentity");
 
 	}
+	private static List<DynamicObject> sortedByNumber(DynamicObjectCollection rows) {
+		List<DynamicObject> sorted = new ArrayList<>(rows);
+		sorted.sort(Comparator.comparing((DynamicObject row) -> row.getString("number"),
+				Comparator.nullsLast(Comparator.naturalOrder())));
+		return sorted;
+	}
+
 	private boolean isEntity() {
 
 		Object isEntity = getView().getFormShowParameter().getCustomParam("isEntity");
